The photo gallery moves to another picture only when the user swipes. Anyone who wants to look through a longer set, or show it to others, has to keep touching the screen for every image. Please add automatic playback: tapping the page counter starts it from the current picture, and tapping again stops it. Each picture should stay up for a few seconds, and the screen should not go dark during playback. Playback ends at the last picture, when the user swipes, or when the screen is left. A single picture offers no playback.

The gallery is a pager plus a counter. Once loading succeeds, showPhotos writes the counter text, creates the PhotoPagerAdapter, attaches it and calls setCurrentItem with currentPosition. After that nothing in this method moves the pager again, and the only hook set up in the data step is the PageChangeListener, which reacts to page changes and presumably never causes one. Looking through the set is therefore entirely manual. What is missing is a timed source of page changes, together with clear rules for when it runs.

The counter is the natural control. It is already a TextView field of this activity, it shows where the user is in the set, and showPhotos currently only gives it text, so a tap there is probably unused. A toolbar button would need a menu resource and an icon outside this class, which is a lot for one toggle. The drawback is that a plain label does not look tappable, so I confirm each tap with a short toast saying that playback has started or stopped.

For timing I prefer the pager's own postDelayed and removeCallbacks over an Rx interval. The work is a single delayed call on the main thread that has to be cancelled and restarted often, and the view offers exactly that without a subscription to look after. The one trap is that removeCallbacks matches by instance. A method reference written out at each call could yield a different object each time, so I keep one Runnable in a final field and use it for both posting and removing.

The interval is a fixed four seconds, held in a named constant. The images are loaded from URLs, probably over the network, so a shorter stay risks moving on before a picture has appeared, while a much longer one feels stuck. I do not make it configurable through the Intent, since no caller asks for that and it would add an extra to the contract of this screen for no present benefit.

Each step reads the position from viewPager.getCurrentItem() instead of the currentPosition field. The field starts as whatever the parse step found, and whether PageChangeListener keeps it up to date afterwards is something I would have to check. The pager always knows its own page. This matters when the chosen image is not in the list: currentPosition is then probably -1, the counter reads "0/5" for five images, and the pager clamps the request to page 0. Playback from there goes to index 1, the second picture.

Take five images opened at index 2. Today the counter says "3/5" and the pager stays on that picture until a finger moves it, and a tap on the counter does nothing in these lines. With playback, a tap at time zero leads to index 3 after four seconds and index 4 after eight. Index 4 is the last page, so showNextPage stops there and schedules nothing more. The counter should follow to "4/5" and "5/5" through the existing page listener, because programmatic page changes are delivered to listeners as well.

Starting from the last picture needs a decision, because there is no next page. Ignoring the tap would look broken, so startSlideshow jumps to the first page and plays from there. With five images and index 4 showing, a tap goes straight to index 0, then reaches 1, 2, 3 and 4 at four, eight, twelve and sixteen seconds. The jump passes false for smooth scrolling, so the pager does not sweep backwards through every picture on the way.

I considered looping forever, which a picture frame would do. Here it would combine badly with keeping the display awake, since a phone put down in the middle of a set would stay lit until the battery ran out. Stopping at the end gives every run a bound. The keep-awake flag is set on the pager when playback starts and cleared in stopSlideshow, so the normal screen timeout applies again as soon as the last picture is reached.

A swipe means the user has taken over, so it should end playback. I add a second page change listener beside the existing one and stop when the state becomes SCROLL_STATE_DRAGGING. The pager reports that state only for a finger drag, whereas an automatic page turn reports settling, so playback does not cancel itself. Adding a listener leaves PageChangeListener registered exactly as it is, with the same constructor call, and I do not need to change that class to know about playback.

Not every touch is a swipe. Someone may pinch into a picture to look closer, and a page turn a moment later would be irritating. Activity calls onUserInteraction when a touch begins, so I use it to restart the countdown while playback runs. I do not stop playback there, because the same callback fires before the counter's click: the tap meant to stop would first stop and then be read by the toggle as a start. A pinch held for longer than four seconds can still be interrupted, which I accept for now.

Leaving the screen has to stop playback too. Otherwise the delayed call keeps turning pages behind another activity, and on a closing one it keeps the activity referenced until it fires. I override onPause and call stopSlideshow before the super call. Coming back does not resume playback by itself, and the user taps again if they want it. stopSlideshow returns at once when nothing is running, so calling it from onPause or on every ordinary swipe is harmless.

The click listener is attached in showPhotos, after the pager has its adapter and page, and only when the list holds more than one image. Attaching it while the views are being set up would allow a tap before the URLs have been parsed, and startSlideshow would then compare against an empty list. If loading fails, the listener is never attached, so there is no path to playback without pictures. With exactly one image the counter remains a plain label showing "1/1" for a found image.

Everything in the feature runs on the main thread: clicks, page callbacks, the posted Runnable and the lifecycle methods. The slideshowRunning flag therefore needs no synchronisation, and it is kept out of the parse step that runs on the io scheduler. The existing package-level fields keep their names and types, which matters because PhotoPagerAdapter holds a reference to this activity and PageChangeListener is constructed with it. The header comment describes loading only, so it should gain a short account of playback and its stopping rules.

Tests should pin down the stopping rules more than the happy path. With a controllable main looper, I would check that five images opened at index 2 end at index 4 with no callback pending, that a start at index 4 goes to index 0 first, and that a second tap, a drag or onPause each prevent the next turn. A touch at three seconds should move the next turn to seven. A single image should leave the counter without a click listener, and the keep-awake flag should be off after every way of stopping.

@@ -5,10 +5,15 @@
  * the main thread, sets the counter and attaches the pager adapter. The URL list and
  * currentPosition are written by the parse step and read by showPhotos, so the adapter is only
  * created after parsing has finished.
+ *
+ * Tapping the counter starts or stops a slideshow that turns the page at a fixed interval. It
+ * ends by itself on the last page, when the user drags the pager and when the activity pauses;
+ * any other touch only restarts the countdown. All slideshow state lives on the main thread.
  */
 package com.orange.anhuipeople.activity.media;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,14 @@
 
     private int screenWidth, imageHeight;
     private PhotoPagerAdapter adapter;
+
+    // 自动播放时每张图片的停留时间（毫秒）
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    // True from the tap that starts the slideshow until something stops it.
+    private boolean slideshowRunning;
+    // One shared instance, because removeCallbacks only cancels the very object that was posted.
+    private final Runnable advancePage = this::showNextPage;
 
     private void showPhotos(Boolean show) {
         if (show) {
@@ -48,6 +61,10 @@
             adapter = new PhotoPagerAdapter(this);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPosition);
+            // A single image has no next page, so its counter stays a plain label.
+            if (imageUrls.size() > 1) {
+                counterText.setOnClickListener(v -> toggleSlideshow());
+            }
         }
     }
 
@@ -95,6 +112,54 @@
     }
 
     /*
+    * 点击页码开始或停止自动播放
+    * */
+    private void toggleSlideshow() {
+        if (slideshowRunning) {
+            stopSlideshow();
+            Toast.makeText(this, "已停止自动播放", Toast.LENGTH_SHORT).show();
+        } else {
+            startSlideshow();
+            Toast.makeText(this, "开始自动播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startSlideshow() {
+        // From the last page the show begins again at the first one, without scrolling back
+        // through every image in between.
+        if (viewPager.getCurrentItem() >= imageUrls.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        slideshowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        scheduleNextPage();
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) return;
+        slideshowRunning = false;
+        viewPager.removeCallbacks(advancePage);
+        viewPager.setKeepScreenOn(false);
+    }
+
+    // Drops a pending page turn first, so calling this again restarts the countdown.
+    private void scheduleNextPage() {
+        viewPager.removeCallbacks(advancePage);
+        viewPager.postDelayed(advancePage, SLIDE_INTERVAL_MS);
+    }
+
+    private void showNextPage() {
+        // Asks the pager, not currentPosition, which is -1 when the chosen image was not found.
+        int next = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(next);
+        if (next < imageUrls.size() - 1) {
+            scheduleNextPage();
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    /*
      * 初始化Views
      * */
     @Override
@@ -115,6 +180,13 @@
         getActionBarHelper().setDisplayHomeAsUpEnabled(true);
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger reports dragging; an automatic page turn reports settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideshow();
+            }
+        });
     }
 
     @Override
@@ -141,4 +213,18 @@
         // Two thirds of the display width: 1080 pixels wide gives 720.
         imageHeight = screenWidth*2/3;
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the counter's click, so it must not stop the show: the click would then
+        // start it again.
+        if (slideshowRunning) scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
 }
